The detail page always encodes a card's barcode as EAN-13. Cards whose number is eight digits long, or that contain letters or dashes, cannot be encoded that way, so the page shows a blank white area where the barcode should be. The page should draw these cards too, in a symbology that fits their contents. Cards that render correctly today should look exactly the same.

Today populateViews takes card.getBarcode() and hands it to MultiFormatWriter.encode with BarcodeFormat.EAN_13, using the measured width and height of imageFirst. The EAN-13 writer accepts only digits, and only twelve of them (it adds the check digit) or thirteen. Anything else throws. The catch block then paints imageFirst white and prints the stack trace. So a card with an eight-digit store number, or an alphanumeric membership code such as "AB-1234", gets a text label in textFirst and an empty white box where a scanner at the till expects bars. Nothing is wrong in the encoding path itself. The format is simply fixed while the data on cards is not.

I want a small static helper that picks the format from the barcode string. If the string is all digits, eight digits give EAN_8, and twelve or thirteen digits keep EAN_13. Everything else, including null, gets CODE_128, which encodes plain ASCII text. I am keeping EAN_13 for the twelve- and thirteen-digit cases on purpose, so every card that renders today produces the identical bitmap. A thirteen-digit number with a bad check digit still goes to EAN_13, still throws, and still lands in the existing catch. That is right, because silently re-encoding a retail code in a different symbology would hide a data error. I considered storing a format on Card, but the model comes from elsewhere and probably mirrors server data, so I am deriving the format locally and leaving the model and the "CARD" argument untouched.

The helper lives next to the constructor as a private static method, matching the static populateViews style. The only other change inside populateViews is the line that declares barcodeFormat. The try/catch stays as it is, so null or empty barcodes still end in the white background. CODE_128 rejects empty contents and characters it cannot represent, and both of those throw into the same catch. An eight-digit EAN-8 with a wrong check digit also throws into it. The header comment at the top of the file says the barcode is drawn as EAN-13, so it has to be reworded to say the format is chosen from the contents.

Some examples. "4006381333931" is EAN_13 before and after, with the same image. "96385074" currently fails with the "12 or 13 digits" rejection and shows white. With the helper it encodes as EAN_8 and draws bars. "AB-1234" currently fails with the same "12 or 13 digits" rejection, since it is seven characters long. It will become a CODE_128 bitmap sized to imageFirst. "" currently fails, and it will still fail under CODE_128 and show white.

A test should pin down the mapping itself: eight digits map to EAN_8, twelve and thirteen digits to EAN_13, and seven, nine or eleven digits, letters, dashes and null to CODE_128. It should also check that a valid thirteen-digit code still yields EAN_13, so existing cards keep their current rendering.

@@ -2,7 +2,8 @@
  * Shows one Card as a page. newInstance stores the card in the arguments under "CARD".
  * onViewCreated binds the shared item layout, hides three controls and posts populateViews to the
  * view's queue. populateViews reads the card back, fills the name, points and last-changed text,
- * loads the image with Glide and draws the barcode as an EAN-13 bitmap sized to its image view.
+ * loads the image with Glide and draws the barcode, in a format chosen from its contents, as a
+ * bitmap sized to its image view.
  * The binding field is the state shared between these steps, and it is set before populateViews
  * can run.
  */
@@ -43,6 +44,23 @@
 
     public CardDetailFragment() {
         super(R.layout.item_card);
+    }
+
+    /**
+     * Picks the symbology for a card's barcode: EAN-8 for eight digits, EAN-13 for twelve or
+     * thirteen digits, and Code 128 for anything else, which it can encode as plain text.
+     */
+    private static final BarcodeFormat barcodeFormatFor(String barcode) {
+        if (barcode != null && barcode.matches("[0-9]+")) {
+            int length = barcode.length();
+            if (length == 8) {
+                return BarcodeFormat.EAN_8;
+            }
+            if (length == 12 || length == 13) {
+                return BarcodeFormat.EAN_13;
+            }
+        }
+        return BarcodeFormat.CODE_128;
     }
 
     /**
@@ -95,7 +113,7 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             String barcode = card.getBarcode();
-            BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
+            BarcodeFormat barcodeFormat = barcodeFormatFor(barcode);
             CardItemBinding4 binding6 = cardDetailFragment.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
